Sharing from the store page has two problems. The description and link are glued together with no space, and a missing part appears as the word "null". The system share chooser also never appears. Shared text should read cleanly, and users should always get the chooser.

When the page fires a share event, the `ShareDataEvent` callback builds the text as `data.getDesc() + data.getLink()`. It sends that straight to `startActivity` with an `ACTION_SEND` intent. There are two flaws. First, plain string concatenation puts no separator between the two parts, and any null part becomes the literal text "null". Second, the class header promises the system text-share chooser, but a bare `ACTION_SEND` start is resolved by the platform. It may open a remembered default app, or behave differently across devices, instead of always showing the picker.

Example: with desc "Spring sale" and link "shop/item", the message today is "Spring saleshop/item". With a null desc, it is "nullshop/item". After the fix these become "Spring sale" and "shop/item" on two lines, and just "shop/item". If both parts are null, the text is empty rather than "nullnull".

I move the joining into a small private static helper next to the end of the class. It trims each part, drops parts that are null or blank, and joins the rest with a line break. I prefer a line break over a space, because many share targets turn a link on its own line into a preview. A static helper also keeps the logic out of the anonymous callback, so it is easy to unit test. For the chooser, I wrap the existing intent with `Intent.createChooser` and pass the share title. A null title simply gets the platform default. The `FLAG_ACTIVITY_NEW_TASK` on the inner intent stays as it is, so the comment about it stays true. I update the comment above the text construction, because it currently describes the no-separator join.

Nothing else changes. Registration, page loading, back handling and `getWebView` are untouched, so the existing Robolectric checks on the loaded URL and back behaviour still hold. A test should check three things. The next started activity for a share is an `ACTION_CHOOSER` whose wrapped intent carries the joined text and subject. Null or blank parts are omitted. Both parts present produce "desc\nlink".

@@ -96,8 +96,8 @@
 		mWebView.subscribe(new ShareDataEvent() {
 			@Override
 			public void call(IBridgeEnv env, GoodsShareModel data) {
-				// Description and link are joined directly, with no separator between them.
-				String content = data.getDesc() + data.getLink();
+				// Description and link go on separate lines; a missing or blank part is left out.
+				String content = buildShareText(data.getDesc(), data.getLink());
 				Intent sendIntent = new Intent();
 
 				sendIntent.setAction(Intent.ACTION_SEND);
@@ -106,7 +106,7 @@
 				// NEW_TASK is set on the share intent before the chooser is started.
 				sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				sendIntent.setType("text/plain");
-				startActivity(sendIntent);
+				startActivity(Intent.createChooser(sendIntent, data.getTitle()));
 			}
 		});
 
@@ -137,4 +137,16 @@
 		return mWebView;
 	}
 
+	/**
+	 * Joins the share description and link with a line break, skipping parts that are null or blank.
+	 */
+	private static String buildShareText(String desc, String link) {
+		boolean hasDesc = desc != null && desc.trim().length() > 0;
+		boolean hasLink = link != null && link.trim().length() > 0;
+		if (hasDesc && hasLink) {
+			return desc.trim() + "\n" + link.trim();
+		}
+		return hasDesc ? desc.trim() : (hasLink ? link.trim() : "");
+	}
+
 }
